The driver profile list always ends with the support footer. Some screens that host this list already offer their own way to reach support, so the footer shows up twice there. Hosts should be able to leave the footer out. Existing callers must keep getting exactly the list they get today, with the footer included and everything else unchanged.

Today `invoke` unconditionally makes five `z.f_2.bb` calls on the LazyColumn. The last call wraps a `SupportScreenContent(stateSix, 12)` in `ba.a_2` with the fixed number 317839762. Nothing in the constructor's twenty parameters affects whether that last item appears. A host that does not want the footer has no option short of building its own copy of this content. The header comment also promises five items in a fixed order, so the footer is currently part of the class's contract.

The most direct fix is a final boolean on the class that decides whether the footer item is added. I also considered making the footer's content or its argument configurable, for example passing a different state or swapping `SupportScreenContent` for something else. The need, though, is only to show it or not, and a boolean keeps every other item untouched. I keep the existing twenty-argument constructor with its exact signature, since other code probably constructs this class positionally. That constructor delegates to a new twenty-one-argument constructor with `true`. The new constructor is the one that assigns all fields, including the flag, so the final field is set on every path.

In `invoke`, only the fifth `bb` call and the `SupportScreenContent` construction move inside `if (this.showSupportFooter)`. The order of the remaining items does not change, because the footer was already last. Skipping it leaves the contentKey item, header, introduction and form in the same sequence. `stateSix` is still read into a local before the introduction block and still goes to `IntroductionFieldContent` whether or not the footer is shown. I leave that line alone. The class comment about "five items" becomes inaccurate once the footer is optional, so I reword it to "up to five" and state that the footer depends on the flag and defaults to on. The `stateSix` field comment still describes what happens when the footer is present, so it can stay.

Here is an example. A caller uses the old constructor with any values, say listMode 0 and pageSize 20. Today `invoke` adds five items and the fifth is the footer. With the new lines the flag is `true`, so five items are added in the same order with the same `ba.a_2` numbers. A caller that uses the new constructor with `false` gets four items, the last being the `DriverFormContent2` form wrapped with -1626132143, and no `SupportScreenContent` is ever created.

A test should cover two cases. With the old constructor, `invoke` makes five `bb` calls and the last wraps a `SupportScreenContent`. With `false`, it makes four calls and none wraps a footer. In both cases, the introduction content still receives `stateSix`.

@@ -1,7 +1,8 @@
 /*
- * LazyColumn content for a driver profile list. invoke adds five items in a fixed order: a
+ * LazyColumn content for a driver profile list. invoke adds up to five items in a fixed order: a
  * ChatFieldKeys.contentKey item, a DriverProfileForm header, an IntroductionFieldContent block, a
- * DriverFormContent2 form and a SupportScreenContent footer. The eleven states, profile, launcher,
+ * DriverFormContent2 form and a SupportScreenContent footer, the footer only when
+ * showSupportFooter is set (the default). The eleven states, profile, launcher,
  * view model, list, map and context are only held here and handed to those item contents, some of
  * them to more than one. Each item wraps its content in a ba.a_2 with its own fixed number.
  */
@@ -55,8 +56,17 @@
     public final as.ba_2 stateTen;
     public final as.ba_2 stateEleven;
     public final d.h_2 launcher;
+    /**
+     * Whether the SupportScreenContent footer is added at the end of the list. The constructor
+     * without this flag sets it to true, so existing callers keep the footer.
+     */
+    public final boolean showSupportFooter;
 
     public DriverHomeListContent(int listMode, int pageSize, Context appContext, as.ba_2 stateOne, as.ba_2 stateTwo, as.ba_2 stateThree, as.ba_2 stateFour, as.ba_2 stateFive, as.ba_2 stateSix, as.ba_2 stateSeven, as.ba_2 stateEight, as.ba_2 stateNine, as.ba_2 stateTen, as.ba_2 stateEleven, c8.c_2 orderData, DriverProfileData profile, d.h_2 launcher, DriverRemoteSource viewModel, List items, Map extras) {
+        this(listMode, pageSize, appContext, stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, stateSeven, stateEight, stateNine, stateTen, stateEleven, orderData, profile, launcher, viewModel, items, extras, true);
+    }
+
+    public DriverHomeListContent(int listMode, int pageSize, Context appContext, as.ba_2 stateOne, as.ba_2 stateTwo, as.ba_2 stateThree, as.ba_2 stateFour, as.ba_2 stateFive, as.ba_2 stateSix, as.ba_2 stateSeven, as.ba_2 stateEight, as.ba_2 stateNine, as.ba_2 stateTen, as.ba_2 stateEleven, c8.c_2 orderData, DriverProfileData profile, d.h_2 launcher, DriverRemoteSource viewModel, List items, Map extras, boolean showSupportFooter) {
         this.listMode = listMode;
         this.pageSize = pageSize;
         this.appContext = appContext;
@@ -77,6 +87,7 @@
         this.viewModel = viewModel;
         this.items = items;
         this.extras = extras;
+        this.showSupportFooter = showSupportFooter;
     }
 
     @Override
@@ -115,8 +126,10 @@
         // with five states, orderData, profile and stateFour.
         DriverFormContent2 driverFormContent2 = new DriverFormContent2(pageSize, stateSeven, orderData, viewModel, items, stateEight, stateNine, stateTen, stateEleven, profile, context, stateFour, extras);
         z.f_2.bb(LazyColumn, (Object) null, new ba.a_2(-1626132143, driverFormContent2, true), 3);
-        SupportScreenContent supportScreenContent = new SupportScreenContent(stateSix, 12);
-        z.f_2.bb(LazyColumn, (Object) null, new ba.a_2(317839762, supportScreenContent, true), 3);
+        if (this.showSupportFooter) {
+            SupportScreenContent supportScreenContent = new SupportScreenContent(stateSix, 12);
+            z.f_2.bb(LazyColumn, (Object) null, new ba.a_2(317839762, supportScreenContent, true), 3);
+        }
         return p4.r_2.a;
     }
 }
